On the last page of the launch guide, swiping forward again does nothing, although the reader has been swiping through every page before it. A forward swipe on the last page should open the home screen, the same way leaving the guide by its buttons does. Swiping back to an earlier page, or starting back and changing one's mind, must not leave the guide.

The pager's listener only reacts to a page being selected, where it moves the dot through setShowPicPoint. Both onPageScrolled and onPageScrollStateChanged are empty. On the last page a forward swipe selects nothing new, so no code responds to it and the gesture dies. Someone who has learned to move on by swiping has to stop and find something to tap. The information needed to recognise that swipe already arrives in the two empty callbacks.

A drag past the end has a distinct shape: the pager enters the dragging state while the last page is current, the scroll offset stays at zero because there is nowhere to go, and on release the state returns to idle without settling. I keep one boolean for this. It is set when a drag begins on the last page, cleared by any non-zero pixel offset or by settling, and checked at idle. The alternative is a touch listener comparing coordinates, but that duplicates the pager's own drag threshold. An extra blank page that triggers the jump is worse, since it would disturb the dots and flash an empty screen.

With four pages, take a forward swipe on index 3. The states are dragging, then idle, with an offset of 0 throughout. Today both callbacks ignore it and the guide stays put; with the new handling the flag is true at idle and jumpToHome runs. Now take a backward drag from index 3 that reaches an offset of, say, 900 pixels on page 2 and then returns. Under the present code the guide stays, and it still does, because the first non-zero offset clears the flag. A drag from index 2 to index 3 never sets it, since the current item is recorded when the drag starts.

The page count comes from the adapter and not from mViews, as the pager already depends on that count, and it holds even if the list were null. With no pages, the current item 0 is compared with -1, so nothing fires. I clear the flag before jumping so one gesture cannot count twice. Going through jumpToHome matters because it should carry over the launch data just as the other exits do; I rely on that method as it stands. A very short forward drag also counts once the pager accepts it as a drag, which seems right for a page with nothing after it. A forward drag that the system cancels probably ends in idle as well and would also go home, which I accept.

Tests already build this activity with Robolectric and check it as a launch target; neither involves a drag, so they should be unaffected. A new test should pin down the state sequences: dragging then idle on the last page starts the home screen once, while the same sequence on an earlier page, or with a non-zero offset or a settling state in between, starts nothing. The exact zero offset at the right edge is worth checking on a real device, because rounding there would make the swipe do nothing.

@@ -73,6 +73,11 @@
      */
     private boolean initLancher;
     private PushAgent mPushAgent;
+    /**
+     * True while a drag that began on the last guide page has not moved the pager. Such a drag
+     * can only be a swipe past the end.
+     */
+    private boolean isLastPageDrag;
 
     @Override
     protected void initView() {
@@ -295,10 +300,31 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // Real movement means the drag went back towards an earlier page.
+                if (arg2 != 0) {
+                    isLastPageDrag = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                switch (arg0) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // Never true while the adapter is empty, as the last index is then -1.
+                        isLastPageDrag = mGuideViewPager.getCurrentItem()
+                                == mGuideViewAdapter.getCount() - 1;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        isLastPageDrag = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Swiping forward on the last page leaves the guide.
+                        if (isLastPageDrag) {
+                            isLastPageDrag = false;
+                            jumpToHome();
+                        }
+                        break;
+                }
             }
         });
 
